Every incoming Umeng message and every notification click resolves the app's push callback through ARouter again, building a route and navigating each time. The callback is the same provider on every call, so repeating the lookup costs time on the message path for nothing. Resolve it once and reuse it.

Today `pushCallback()` calls `ARouter.getInstance().build(IPushCallback.ROUTE_PUSH_PATH).navigation()` and casts the result on every call. Both handlers go through it. `dealWithCustomMessage` and `dealWithNotificationMessage` call it once per message, and `launchApp` calls it once per click. Each lookup builds a fresh postcard and runs ARouter's routing for the path. That is the hot path of this module: it runs for every push the device receives. ARouter probably hands back the same provider instance for a path anyway, so repeating the lookup only repeats the cost.

I will hold the resolved callback in a static volatile field and look it up lazily the first time a handler needs it. A lazy lookup matters because the header comment promises that ARouter need only be initialised before the first message or click, not before `init` runs. Resolving eagerly inside `init` would break callers that initialise ARouter afterwards. A lock is not worth it. Two threads that race on the first message would both navigate and store the same provider, which does no harm. The volatile read keeps later calls cheap and makes them see the stored value.

A null result from `navigation()`, when no provider is registered yet, is not a value worth keeping. The next call should retry the lookup, so I only skip the lookup while the field is non-null. The handler still gets null back and fails at the call site exactly as it does today. The header comment says the callback is fetched on each handler call rather than held, and that is no longer true, so it needs rewording. The comment inside `pushCallback()` also needs to stop saying "on every call". A test should deliver two messages and check that the registered callback receives both. It should also check that the route is resolved only once.

For example, take two notification messages followed by a click. Today that makes three separate build-and-navigate lookups. With the change there is one lookup on the first message, and the other two calls read the field. If no provider is registered when the first message arrives, both versions throw at the `pushCallback()` call site. Once the provider is registered, the next message resolves it and keeps it.

@@ -2,9 +2,10 @@
  * Sets up the push module in one static init: it opens the push database, gives Umeng the app key
  * and message secret, installs a message handler and a click handler, and registers for a device
  * token. Both handlers pass each decision to the app's IPushCallback, which is fetched through
- * ARouter on each handler call rather than held. The app's provider must therefore be registered
- * and ARouter initialised before the first message or click arrives, though not before init itself
- * runs. The database must be opened only once per process, so init must be called only once.
+ * ARouter on the first handler call that finds it registered and then held for later calls. The
+ * app's provider must therefore be registered and ARouter initialised before the first message or
+ * click arrives, though not before init itself runs. The database must be opened only once per
+ * process, so init must be called only once.
  */
 package com.soldenia.push;
 
@@ -82,9 +83,22 @@
         pushAgent.register(new UmengRegisterCallback(context));
     }
 
+    /**
+     * The app's callback, resolved on the first message or click and then reused, so the route is
+     * not built and navigated again for every message.
+     */
+    private static volatile IPushCallback cachedPushCallback;
+
     private static IPushCallback pushCallback() {
-        // Builds the route and navigates to it on every call, then casts the result, so whatever
-        // the app registers at this path must implement IPushCallback.
-        return (IPushCallback) ARouter.getInstance().build(IPushCallback.ROUTE_PUSH_PATH).navigation();
+        IPushCallback callback = cachedPushCallback;
+        if (callback == null) {
+            // Builds the route and navigates to it, then casts the result, so whatever the app
+            // registers at this path must implement IPushCallback. A null result is not kept, so
+            // a later call looks the path up again.
+            callback = (IPushCallback) ARouter.getInstance().build(IPushCallback.ROUTE_PUSH_PATH)
+                    .navigation();
+            cachedPushCallback = callback;
+        }
+        return callback;
     }
 }
